The held state that the input class reports drifts away from what the user is really holding. Letting go of the right button while the left one is still down ends the left press. Letting go of one Shift reports Shift as up although the other is still down. A key held while the user switches to another window can stay reported as held, because its release goes elsewhere. Each held key and button should end with its own release, and everything held should be let go once the window loses the focus. Queued input and the clearing of a press on request must keep working.

The program loop asks two questions about held input: whether a given key is down and whether the mouse is pressed. Both answers rest on state that is coarser than the events that feed it. The mouse has a single flag, mousePressed, for every button but the right one, and the keyboard has a set of bare key codes, pressedKeys. As soon as two physical things share one entry, the first release wipes out both.

The mouse case is the easiest to see. A right press only latches mouseRightClicked and does not touch mousePressed, yet mouseReleased sets mousePressed to false for whatever button comes up. Take left down, right down, right up. Under the present lines the flag goes true, true, false, although the left button never moved. During a drag, a stray right click therefore looks like the end of the drag, and nothing puts the flag back until another press.

With a set of held buttons the same sequence gives a set holding 1 after the left press, the same set after the right press, and the same set after the right release, since button 3 is never put in. isMousePressed becomes a check that the set is not empty, so it stays true until button 1 comes up. Left and middle held together also behave: releasing the middle button takes out 2 and leaves 1.

The keyboard has the same fault in a different place. Both Shift keys report key code 16, as the two Ctrl keys share theirs and the main and numeric pad Enter keys share code 10. keyPressed adds the code and keyReleased removes it, so holding both Shifts and letting one go empties the entry. AWT already tells the two apart through getKeyLocation; the present handlers just never ask for it.

I want pressedKeys to map a code to a small mask with one bit per location. The left location is 2 and the right one is 3, so the left Shift stores 4, adding the right one gives 12, releasing the left leaves 8, and releasing the right leaves nothing, at which point the entry goes away. isKeyPressed then only asks whether the code has an entry. Auto-repeat is harmless, since setting a bit twice changes nothing. I prefer this to a plain press counter because auto-repeat would push a counter up with every repeated press and it would never come back to zero.

The third gap is focus. Entries in pressedKeys leave only through keyReleased, and a release that happens after the user has moved to another window goes to that window. Hold the right arrow, code 39, switch away with the mouse, let go of the key, come back: the set still holds 39, and isKeyPressed(39) keeps saying true until that key is pressed and released again. No finer bookkeeping of releases helps here, because the event never arrives. The loss of focus has to count as the release.

There are two ways to learn about the focus. One is to hand out a focus listener the way getMouseAdapter hands out a mouse adapter and let the owner of the window attach it. That leaves the fault in place for anyone who does not attach it, and it needs work outside this class. The other is to find the window from the events themselves, since every key or mouse press carries its component. I choose the second: on a press, look up the window around the component and attach a focus listener to it if it is not the one already being followed. Constructing the class stays free of any dealings with windows.

A component can itself be a window, and SwingUtilities.getWindowAncestor starts at the parent, so that case needs its own check. A component that sits in no window, as a bare panel in a unit test may, gives null and is simply not followed; presses and releases still do their ordinary work. Only one window is followed at a time, and the listener is taken off the old one when another takes over, so a closed dialog is not kept busy with a stale listener.

Changing windows has an ordering trap. If a mouse press in a second window is handled before the first window reports that it lost the focus, the listener has already moved on and that report is missed. So the switch itself also lets go of everything held. The new press is recorded after that step, which means it survives while leftovers from the old window do not.

Some releases cannot be matched exactly. A mouse release built without a button carries NOBUTTON, and a key release can carry KEY_LOCATION_UNKNOWN. Ignoring either would risk leaving something held for good, which is worse than ending one press too many, so both clear broadly: every held button in the first case, the whole entry for that code in the second. Synthetic events that use the same short constructor for press and release also come out right this way.

clearBuffer needs care because the emulator relies on it: it clears the input so that the click or key that opened an app does not reach that app. Today that includes setting mousePressed to false even with the button physically down, so the new version empties the set of buttons. A later release of that button then finds nothing to remove, and the button counts again only from its next press. Held keys and the right-click flag are left out of that clearing, as its comment says already.

Losing the focus should touch held state only. Characters and key codes waiting in their queues were really typed, and a latched right click was really made, so the loop should still get them; throwing them away would turn a held-state fix into lost input. Threading stays simple: the loop may read while events arrive, so the map and the set are both concurrent, and combining or removing location bits goes through merge and computeIfPresent, which are atomic per key. The field for the followed window is used only from the event handlers.

Tests should drive the handlers with constructed events: left down, right down, right up must still read as pressed, and left up must end it; both Shifts down and one up must still read 16 as held, and the second release must end it; a location-less press and release must leave nothing behind; clearBuffer with a button down must read as not pressed, also after the late release. The focus part needs a real window, or a lost-focus event sent to its listeners, so it probably has to be skipped where there is no display. One limit remains: if a platform fails to report one of two Shift releases, that Shift stays held until the next release of it or the next loss of focus.

@@ -2,15 +2,18 @@
  * Collects Swing keyboard and mouse events into thread-safe buffers and flags, which a program
  * loop polls through the Input interface. Key events arrive either through dispatchKeyEvent, which
  * routes them to the KeyAdapter handlers, or through those handlers directly. Typed characters,
- * key codes and the set of held keys are kept separately. Mouse positions are converted into the
- * same 480x320 logical space that SwingDisplay uses.
+ * key codes and the keys held now are kept separately. Each held key or mouse button ends with its
+ * own release, or when the window it was pressed in loses the focus. Mouse positions are converted
+ * into the same 480x320 logical space that SwingDisplay uses.
  */
 package com.telrolin.desktop.swing;
 
 import com.telrolin.core.api.Input;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -19,21 +22,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.Collections;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.swing.SwingUtilities;
 
 public class SwingInput extends KeyAdapter implements Input, KeyEventDispatcher {
 
     /**
      * Typed characters and key codes are queued separately, and each entry is consumed once by
-     * getNextChar or getNextKey, while pressedKeys tracks the keys held right now.
+     * getNextChar or getNextKey, while pressedKeys tracks the keys held right now. It maps a key
+     * code to one bit per key location, because keys such as the two Shifts share a code.
      */
     private final ConcurrentLinkedQueue<Character> charBuffer = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Integer>   keyBuffer  = new ConcurrentLinkedQueue<>();
-    private final Set<Integer>                     pressedKeys =
-            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Map<Integer, Integer>            pressedKeys = new ConcurrentHashMap<>();
 
     /**
      * Stays at -1 until the first mouse event over the component.
@@ -41,8 +47,21 @@
     private volatile int     mouseX            = -1;
     private volatile int     mouseY            = -1;
     private volatile int     mouseScroll       = 0;
-    private volatile boolean mousePressed      = false;
     private volatile boolean mouseRightClicked = false;
+
+    /**
+     * Buttons held right now, apart from the right one, which only latches mouseRightClicked.
+     */
+    private final Set<Integer> heldButtons = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The window that the latest key or button press came from. A release that happens after it
+     * loses the focus may never arrive here, so everything held is let go at that moment.
+     */
+    private Window watchedWindow;
+    private final WindowAdapter focusWatcher = new WindowAdapter() {
+        @Override public void windowLostFocus(WindowEvent e) { releaseHeld(); }
+    };
 
     public MouseAdapter getMouseAdapter() {
         return new MouseAdapter() {
@@ -57,15 +76,23 @@
 
             @Override public void mousePressed(MouseEvent e) {
                 updateMouseCoords(e);
+                watchWindow(e.getComponent());
                 // A right press only latches mouseRightClicked until consumeRightClick. Every
-                // other button sets mousePressed, which a release of any button clears.
+                // other button counts as held until its own release.
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     mouseRightClicked = true;
                 } else {
-                    mousePressed = true;
+                    heldButtons.add(e.getButton());
                 }
             }
-            @Override public void mouseReleased(MouseEvent e) { mousePressed = false; }
+            @Override public void mouseReleased(MouseEvent e) {
+                // A release that names no button cannot be matched to a press, so it ends them all.
+                if (e.getButton() == MouseEvent.NOBUTTON) {
+                    heldButtons.clear();
+                } else {
+                    heldButtons.remove(e.getButton());
+                }
+            }
             @Override public void mouseMoved(MouseEvent e)    { updateMouseCoords(e); }
             @Override public void mouseDragged(MouseEvent e)  { updateMouseCoords(e); }
             @Override public void mouseWheelMoved(MouseWheelEvent e) {
@@ -77,7 +104,8 @@
     }
 
     @Override public void keyPressed(KeyEvent e) {
-        pressedKeys.add(e.getKeyCode());
+        watchWindow(e.getComponent());
+        pressedKeys.merge(e.getKeyCode(), locationBit(e), (held, bit) -> held | bit);
         // Every press is queued, including auto-repeats and the V of a paste.
         keyBuffer.add(e.getKeyCode());
 
@@ -104,7 +132,17 @@
     }
 
     @Override public void keyReleased(KeyEvent e) {
-        pressedKeys.remove(e.getKeyCode());
+        // Without a location the release cannot be matched to one key, so it ends the whole code.
+        if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_UNKNOWN) {
+            pressedKeys.remove(e.getKeyCode());
+            return;
+        }
+        // Another key with the same code may still be down; the entry goes with the last of them.
+        int released = locationBit(e);
+        pressedKeys.computeIfPresent(e.getKeyCode(), (code, held) -> {
+            int left = held & ~released;
+            return left == 0 ? null : left;
+        });
     }
 
     @Override public void keyTyped(KeyEvent e) {
@@ -127,7 +165,7 @@
         return false;
     }
 
-    @Override public boolean isKeyPressed(int keyCode) { return pressedKeys.contains(keyCode); }
+    @Override public boolean isKeyPressed(int keyCode) { return pressedKeys.containsKey(keyCode); }
 
     @Override public char getNextChar() {
         Character c = charBuffer.poll();
@@ -141,9 +179,10 @@
     }
 
     /**
-     * Leaves pressedKeys and the right-click flag as they are.
-     */
-    @Override public void clearBuffer() { charBuffer.clear(); keyBuffer.clear(); mousePressed = false; }
+     * Leaves pressedKeys and the right-click flag as they are. A mouse button that is still down
+     * does not count as held again until its next press.
+     */
+    @Override public void clearBuffer() { charBuffer.clear(); keyBuffer.clear(); heldButtons.clear(); }
 
     @Override public int     getMouseX()           { return mouseX; }
     @Override public int     getMouseY()           { return mouseY; }
@@ -151,7 +190,7 @@
      * Reading resets the accumulated scroll to zero.
      */
     @Override public int     getMouseScroll()      { int s = mouseScroll; mouseScroll = 0; return s; }
-    @Override public boolean isMousePressed()      { return mousePressed; }
+    @Override public boolean isMousePressed()      { return !heldButtons.isEmpty(); }
     @Override public boolean isMouseRightClicked() { return mouseRightClicked; }
 
     @Override public void consumeRightClick() { mouseRightClicked = false; }
@@ -173,4 +212,30 @@
         keyBuffer.add(keyCode);
         if (keyChar != '\0') charBuffer.add(keyChar);
     }
+
+    /** Follow the focus of the window around the component, in place of any earlier window. */
+    private void watchWindow(Component c) {
+        // getWindowAncestor starts at the parent, so a window has to stand for itself.
+        Window window = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        // A component outside any window has no window focus to follow.
+        if (window == null || window == watchedWindow) return;
+        if (watchedWindow != null) {
+            // The press in the new window may come before the old one reports its lost focus.
+            watchedWindow.removeWindowFocusListener(focusWatcher);
+            releaseHeld();
+        }
+        window.addWindowFocusListener(focusWatcher);
+        watchedWindow = window;
+    }
+
+    /** Let go of all held keys and buttons; queued input and the right-click flag stay. */
+    private void releaseHeld() {
+        pressedKeys.clear();
+        heldButtons.clear();
+    }
+
+    /** The bit that stands for the location of the key in the pressedKeys masks. */
+    private static int locationBit(KeyEvent e) {
+        return 1 << e.getKeyLocation();
+    }
 }
